The code behind the web contexts page is harder to follow than it should be. Working out which URL a directory is offered means reading through nested checks that repeat the same ending, and listing web roots without a stored context takes a two-step check. Simplify both so the order of preference is clear at a glance. The page must offer and list exactly what it does today.

In getValueVariants the answer is always either one URL or nothing, but the present shape hides that. There are two sources for the file: the facet's "/" directory, and the first "/" context of the target's module. Each one has its own null check on the file and its own singletonList return. Every miss then falls through several closing braces to the emptyList at the bottom. The two sources differ only in how they find a file, so that is the only part that should appear twice.

I leave early when there is no facet, then settle on a single file variable. It starts as the root's original file, or null if there is no root. Only when it is null does the module lookup run and assign it again. One return at the end turns the file into a list. I considered moving the search into a separate helper method, but once the nesting is gone the method is short enough to read in one go, and a helper would only pass the target and facet along. I keep the existing comment on the fallback, because it still describes when that branch runs.

The other spot is the row for a web root with no stored context. It asks containsKey and then puts null, which is what putIfAbsent expresses in one call. The null value deserves a check. By the Map contract, putIfAbsent writes when the key is absent or mapped to null. An absent root therefore gains a key with a null value, as now, and a root already mapped to null is set to null again, which changes nothing. The map must accept null values, and it does already, since the present code puts one. Something like computeIfAbsent would be wrong here, because a null result there records no entry and the row would vanish.

Take a facet whose "/" directory has an original file with URL file:///p/web. The present lines return a list holding that URL from the first inner return, and the new lines skip the fallback and return the same list from the last line. Now take a facet with no "/" directory in a module whose first "/" context has no virtual file. Today the inner check fails and control drops to the empty list; afterwards file stays null and the final expression gives the empty list. A root that exists but has no original file still goes on to the module lookup in both versions, and a null module still ends in an empty list without asking for contexts.

Existing callers rely on both outcomes: a stylesheet under a web root gets exactly the root's URL, and a directory outside any web root gets an empty list. Those two cases should stay pinned. A test for the fallback would be a useful addition, as would one showing that a web root with no stored context is still a key in the mappings, with a null value, while a stored URL is left alone.

@@ -142,9 +142,7 @@
               // A stored context takes precedence. A web root without one gets a null value so it
               // still shows as a row; for example, a root with no entry appears with an empty
               // value.
-              if (!overrideFolders.containsKey(file)) {
-                overrideFolders.put(file, null);
-              }
+              overrideFolders.putIfAbsent(file, null);
             }
           }
         }
@@ -170,28 +168,20 @@
      */
     public @NotNull Collection<String> getValueVariants(final @Nullable VirtualFile target) {
       final WebFacet facet = WebUtil.getWebFacet(target, project);
-      if (facet != null) {
-        final WebUtil webUtil = WebUtil.getWebUtil();
-        final WebDirectoryElement root = webUtil.findWebDirectoryElement("/", facet);
-        if (root != null) {
-          final VirtualFile file = root.getOriginalVirtualFile();
-          if (file != null) {
-            return Collections.singletonList(file.getUrl());
-          }
-        }
+      if (facet == null) {
+        return Collections.emptyList();
+      }
+      final WebUtil webUtil = WebUtil.getWebUtil();
+      final WebDirectoryElement root = webUtil.findWebDirectoryElement("/", facet);
+      VirtualFile file = root == null ? null : root.getOriginalVirtualFile();
+      if (file == null) {
         // Fallback for when the facet's "/" directory or its original file cannot be resolved.
         final Module module = ModuleUtilCore.findModuleForFile(target, project);
-        if (module != null) {
-          final Collection<PsiFileSystemItem> roots = webUtil.getContextsByPath("/", module);
-          if (!roots.isEmpty()) {
-            final VirtualFile file = roots.iterator().next().getVirtualFile();
-            if (file != null) {
-              return Collections.singletonList(file.getUrl());
-            }
-          }
-        }
-      }
-      return Collections.emptyList();
+        final Collection<PsiFileSystemItem> contexts =
+          module == null ? Collections.emptyList() : webUtil.getContextsByPath("/", module);
+        file = contexts.isEmpty() ? null : contexts.iterator().next().getVirtualFile();
+      }
+      return file == null ? Collections.emptyList() : Collections.singletonList(file.getUrl());
     }
 
     @Override
